The picker tests check the result code and extras after a click, but never that the picker closes. A picker that sets its result and stays on screen would pass, although its caller receives nothing. The tests should require every pick (hot city, located city, community) to close the screen as well. Two situations have no coverage and need it: choosing a different hot city on a later visit, which must replace both the remembered name and id, and closing the city picker without choosing, which must hand back no result at all.

The purpose of these tests is to check what a picker hands back to its caller. Today they click, then read the result code and the result intent from the activity's shadow. The shadow exposes whatever the activity last passed to setResult, whether or not the activity has ended. On Android the caller gets that result only once the picker finishes. So the tests check that a result is prepared, not that it is on its way to anybody.

A concrete case shows the gap. Suppose the hot-city click sets RESULT_OK with id 12 and 福州, saves both, and then forgets to finish. Under the present lines the result code matches, the intent carries 12L and the name, and the saved city_id is 12, so everything passes while the user is stuck on the list. With the new check, isFinishing() returns false and the test fails with a message that the picker stays open after a pick.

All three picks need this same rule, and each already reads the code and the intent in nearly the same words. I therefore put the rule in one place: pickedFrom takes any Activity, asserts RESULT_OK, asserts that it is finishing, and returns the intent. The alternative is a separate isFinishing() assertion in each test, but then the next pick added can easily leave it out. Having the intent come only through the helper makes it natural to check closing whenever extras are read. No existing assertion is lost, since the RESULT_OK check moves into the helper unchanged.

The second gap is in the remembered choice. The hot-city test saves once and reads back once, so it proves that a first pick is stored. It says nothing about a pick made when a value is already there. Code that writes only when city_id is absent, or that updates the id but leaves the old name, passes it. Since the name and id sit under separate keys, a half-updated pair is a plausible mistake, and an unpleasant one: the app would show one city and query another.

For that I visit the picker twice in one test. The first visit clicks position 1 and confirms that city_id is 12. The second visit clicks position 0 and compares both saved values with what that second picker returns. If, for example, the first hot city had id 7 and the save were skipped, the result would carry 7 while city_id still read 12, and the comparison fails. If the id moved on but the name stayed 福州, the name comparison fails instead.

I do not write a fixed id or name for position 0, because I only know from these lines what position 1 returns. Comparing the saved pair with the returned pair is what the requirement asks for anyway. It needs one safeguard: if both visits somehow returned the same city, the comparison would pass without proving any replacement. Asserting that the second id differs from 12 rules that out. This assumes that the test server lists distinct hot cities, which it probably does.

The third gap is the quiet path. The file's opening comment says that each test clicks an item, so nobody checks a visit that ends without one. A picker that preloads a result, say with the located city as soon as it is known, would look correct in every present test and still change the user's city when they merely look and leave. I open the picker, let its requests settle, finish it, and expect RESULT_CANCELED and a null intent. Settling first matters, because a result set by a late response is just the fault I want to catch. I call finish() directly rather than simulating the back key, since how the back key is routed can vary with the platform version and is not the subject here.

The new cases and the located-city test all open the city picker without extras and then settle, so a small openCityPicker helper does that for them. The community picker needs its parent district in the intent, so it keeps its own opening and only shares the result check. The community assertion stays a range, greater than 1000, as its comment explains. The opening comment has to change too, because it would otherwise claim that every test clicks something.

The one point to verify by running the tests is that both activities do finish on a pick. That is probably so, given that they set a result for a caller, and if one does not, the failure points at a real defect in the picker and the assertion should stand. Everything here is confined to test code, so the pickers, the preference keys and the extras keep their present behaviour.

@@ -1,13 +1,17 @@
 /*
  * Drives the city and community pickers and checks what each hands back to its caller. Each test
  * builds the activity and calls TestServer.settle() so the pending requests finish and the lists
- * are filled. It then clicks an item and reads the result code and extras from the activity's
- * shadow. The hot-city test also checks that the choice is saved to shared preferences under
- * "city_name" and "city_id".
+ * are filled. Most then click an item, read the result code and extras from the activity's
+ * shadow and check that the picker closes; one closes it without a pick and expects no result.
+ * The hot-city tests also check that the choice is saved to shared preferences under "city_name"
+ * and "city_id".
  */
 package com.garsano.beenest.second.a_util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +45,28 @@
 		// Position 1 is the second hot city; the assertions below expect id 12 and its name back
 		// in the result intent.
 		hot.performItemClick(null, 1, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent city = shadowOf(picker).getResultIntent();
+		Intent city = pickedFrom(picker);
 		assertEquals(12L, city.getLongExtra(SelectCityActivity.KEY_CITY_ID, 0));
 		assertEquals("福州", city.getStringExtra(SelectCityActivity.KEY_CITY_NAME));
 		// The same pick must also be saved, so a later read of "city_name" and "city_id" finds it
 		// without the result intent.
 		assertEquals("福州", SharedPreUtils.getString("city_name", picker));
 		assertEquals(12L, SharedPreUtils.getLong("city_id", picker));
+	}
+
+	@Test
+	public void laterHotCityReplacesTheRememberedOne() throws Exception {
+		SelectCityActivity first = openCityPicker();
+		((GridView) first.findViewById(R.id.myGridView)).performItemClick(null, 1, 0);
+		assertEquals(12L, SharedPreUtils.getLong("city_id", first));
+		// The second visit picks another hot city; the saved name and id must both follow it.
+		SelectCityActivity second = openCityPicker();
+		((GridView) second.findViewById(R.id.myGridView)).performItemClick(null, 0, 0);
+		Intent city = pickedFrom(second);
+		long id = city.getLongExtra(SelectCityActivity.KEY_CITY_ID, 0);
+		assertNotEquals(12L, id);
+		assertEquals(id, SharedPreUtils.getLong("city_id", second));
+		assertEquals(city.getStringExtra(SelectCityActivity.KEY_CITY_NAME), SharedPreUtils.getString("city_name", second));
 	}
 
 	@Test
@@ -61,8 +79,7 @@
 		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		Intent area = shadowOf(picker).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent area = pickedFrom(picker);
 		// Only a range is asserted: the picked community's id must exceed 1000, not equal a fixed
 		// value.
 		assertEquals(true, area.getLongExtra(SelectCommunityActivity.KEY_CITY_ID, 0) > 1000);
@@ -70,12 +87,32 @@
 
 	@Test
 	public void locatedCityIsPicked() throws Exception {
-		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-		TestServer.settle();
+		SelectCityActivity picker = openCityPicker();
 		// Clicking the located-city label returns that city, id 11, which is a different city from
 		// the hot city with id 12 above.
 		picker.findViewById(R.id.map_city_name).performClick();
+		assertEquals(11L, pickedFrom(picker).getLongExtra(SelectCityActivity.KEY_CITY_ID, 0));
+	}
+
+	@Test
+	public void closingWithoutAPickHandsBackNothing() throws Exception {
+		SelectCityActivity picker = openCityPicker();
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the city picker without extras and waits until its lists are filled. */
+	private static SelectCityActivity openCityPicker() throws Exception {
+		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		TestServer.settle();
+		return picker;
+	}
+
+	/** The result of a pick. The picker must also be closing, or its caller never receives it. */
+	private static Intent pickedFrom(Activity picker) {
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(11L, shadowOf(picker).getResultIntent().getLongExtra(SelectCityActivity.KEY_CITY_ID, 0));
+		assertTrue("picker stays open after a pick", picker.isFinishing());
+		return shadowOf(picker).getResultIntent();
 	}
 }
